The passenger rows on the ticket list break when a ticket's passenger data is incomplete. A ticket without a passenger list crashes the list. Missing or blank names show up as the text "null" or as empty lines. The row should list only the real names.

In the ticket mode, `onBindViewHolder` reads `orderFileItinerary.passengers` and joins the entries with newlines, leaving no trailing newline. The loop trusts the data completely. If `passengers` is null, the call to `list.size()` throws a NullPointerException while the row is being bound, so the whole screen fails over one bad ticket. If an entry is null, `StringBuilder.append` writes the four characters "null" into the row. If an entry is empty or only whitespace, it still gets its own line. The separator is chosen by index (`i2 != list.size() -1`), so a blank entry still produces a stray newline. For example, ["", "B"] gives "\nB", and ["A", null] gives "A\nnull".

I want the joining to skip entries that carry no name. The index check cannot stay as it is once entries are skipped, because a skipped last entry would leave a trailing newline. So the separator should go before every appended name except the first, decided by whether anything has been written yet. I move the joining into a small private static helper at the end of the class. This keeps the bind branch readable and gives the rule one place, with its comment next to it. I considered checking the list at the call site and keeping the loop inline, but that splits one rule across two spots. A null list is simply treated as having no names, so the row text becomes empty. That matches what an empty list already produced.

Names that do contain text are appended unchanged, with no trimming. Well-formed data therefore renders exactly as before: ["A", "B"] still gives "A\nB", and [] still gives "". Under the new rule, ["", "B"] gives "B", ["A", null] gives "A", ["  ", null] gives "", and a null list gives "" instead of throwing. The click listener and the background colour are untouched, so a row with no names still opens its ticket.

A test should pin down these cases. The two ordinary lists must keep their output, the null, blank and null-entry inputs must give the results above, and there must be no leading or trailing newline when the first or last entry is skipped.

@@ -80,17 +80,7 @@
 		default:
 			TravellerViewHolder travellerViewHolder = (TravellerViewHolder)holder;
 			OrderFileItinerary orderFileItinerary = (OrderFileItinerary)((TrainItemView)host).tickets.get(i);
-			List list = orderFileItinerary.passengers;
-			StringBuilder stringBuilder = new StringBuilder();
-			// Joins passenger names with newlines and no trailing newline, e.g. ["A", "B"] gives
-			// "A\nB"; an empty list leaves the text empty.
-			for (int i2=0; i2<list.size(); i2++) {
-				stringBuilder.append(((String)list.get(i2)));
-				if (i2 != list.size() -1) {
-					stringBuilder.append("\n");
-				}
-			}
-			String string = stringBuilder.toString();
+			String string = joinPassengerNames(orderFileItinerary.passengers);
 			travellerViewHolder.travellerName.setText(string);
 
 			androidx.appcompat.widget.c_2 clickListener = new androidx.appcompat.widget.c_2(21, this, orderFileItinerary);
@@ -121,4 +111,26 @@
 			return new TravellerViewHolder(view3);
 		}
 	}
+
+	/**
+	 * Joins passenger names with newlines and no leading or trailing newline, e.g. ["A", "B"] gives
+	 * "A\nB". Null or blank names are skipped; a null or empty list gives an empty text.
+	 */
+	private static String joinPassengerNames(List list) {
+		StringBuilder stringBuilder = new StringBuilder();
+		if (list == null) {
+			return "";
+		}
+		for (int i2=0; i2<list.size(); i2++) {
+			String name = (String)list.get(i2);
+			if (name == null || name.trim().isEmpty()) {
+				continue;
+			}
+			if (stringBuilder.length() > 0) {
+				stringBuilder.append("\n");
+			}
+			stringBuilder.append(name);
+		}
+		return stringBuilder.toString();
+	}
 }
